The list decides whether it can still scroll purely from which items are visible, so an edge item counts as reached as soon as any part of it shows. With tall rows this is wrong: half of the first item can be hidden above the top while the list already says it cannot scroll up, and a resting list does the same with a cut-off last item. A parent that relies on that answer may take over the gesture too early. Let a screen opt in to having the first and last items scrolled fully into view before the list reports its end. Lists that do not opt in must behave as they do today.

For a LinearLayoutManager, canScrollVertically answers from item positions. Going up, it returns false as soon as findFirstVisibleItemPosition() is 0, and the comment there admits that item 0 counts even when only partly visible. Going down, it relies on isAtEnd(this), which is about the last visible position being the adapter's last index while the list is idle. Neither direction asks how much of the edge item is on screen. That is harmless for short rows and misleading for tall ones.

The answer matters mostly to whoever asks from outside, since a parent container typically uses it to decide whether a drag belongs to the list or to itself. A sheet dialog in this program holds one of these lists in a public field, and a sheet is probably just such a parent. That also makes me careful: somebody may depend on the present, eager answer. So the stricter rule becomes a switch on the list, off by default, and with it off the extra check returns true at once and both results stay as they are.

The tempting route is findFirstCompletelyVisibleItemPosition() and its counterpart for the last item. It fails exactly where the option is most useful. An item taller than the list is never completely visible, so the list would claim forever that it can scroll further, and a parent would never get its turn. Falling back to super.canScrollVertically(direction) would give up the position-based answer this class exists for. What I really want to know is whether the outer edge of the edge item has come into view: the top of item 0 when going up, the bottom of the last item when going down.

So the position check stays first, and the edge check only narrows it. It looks up the view with findViewByPosition and compares its decorated top, less the top margin, with getPaddingTop(), or its decorated bottom, plus the bottom margin, with getHeight() minus getPaddingBottom(). Decorations and margins belong in the sum, because otherwise the list would report its end while a few pixels of spacing were still left to scroll. If no view is found for the position, the check counts the edge as reached, which leaves the position-based answer standing.

Take a list 1000 pixels high with no padding, margins or decorations, and a first item 600 high scrolled up by 200, so its top is at -200. Today canScrollVertically(-1) gives false, because the first visible position is 0. With the option on, -200 is not at least 0, the edge is not reached, and the answer is true. Once the top is back at 0 it turns false. A first item 1400 high with its top at 0 also gives false, although its lower part is cut off, which is the case the completely-visible lookup gets wrong.

Downwards, take 20 items at rest with position 19 showing and its bottom at 1300 in the same list. Today canScrollVertically(1) gives false; with the option on, 1300 exceeds 1000 and it gives true until the bottom comes to 1000 or less. I leave isAtEnd alone, because it is public and takes whichever RecyclerView it is handed, whereas the option belongs to this one instance. An empty list is unaffected too: its first visible position is not 0, so the edge check never runs on the way up.

The code already assumes item 0 sits at the top, so a reversed layout is no better served than before, and I do not widen the scope to that. The class comment and the remark about partly visible items need a mention of the option. Tests should pin down both directions with the option off and on, an edge item taller than the list, and an item whose only hidden part is its margin.

@@ -2,12 +2,14 @@
  * Changes canScrollVertically when a LinearLayoutManager is attached, so the answer comes from
  * item positions rather than pixel offsets. Upward scrolling stops once item 0 is the first
  * visible item, and downward scrolling stops once the last adapter item is visible and the list is
- * idle. Other layout managers use the default check.
+ * idle. With setScrollEdgeItemsFully(true) the outer edge of that first or last item must have come
+ * into view as well. Other layout managers use the default check.
  */
 package app.widget2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,9 +18,40 @@
 
 public class EndlessRecyclerView extends RecyclerView{
 
+    private boolean scrollEdgeItemsFully = false;
+
 
     public EndlessRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, canScrollVertically reports the end of the list only after the top of the first
+     * item or the bottom of the last item has come into view. Off by default, so a partly visible
+     * edge item is enough. Only affects a LinearLayoutManager.
+     */
+    public void setScrollEdgeItemsFully(boolean scrollEdgeItemsFully) {
+        this.scrollEdgeItemsFully = scrollEdgeItemsFully;
+    }
+
+    // Compares only the outer edge, so an item taller than the list can still be reached.
+    private boolean isEdgeReached(int position, int direction) {
+        if (!scrollEdgeItemsFully) {
+            return true;
+        }
+
+        View edgeItem = getLayoutManager().findViewByPosition(position);
+        if (edgeItem == null) {
+            return true;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) edgeItem.getLayoutParams();
+        if (direction < 0) {
+            return getLayoutManager().getDecoratedTop(edgeItem) - params.topMargin
+                    >= getPaddingTop();
+        }
+        return getLayoutManager().getDecoratedBottom(edgeItem) + params.bottomMargin
+                <= getHeight() - getPaddingBottom();
     }
 
     /**
@@ -47,12 +80,15 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)this.getLayoutManager();
 
             // A negative direction means up. Item 0 counts as reached even when it is only partly
-            // visible.
+            // visible, unless scrollEdgeItemsFully is set.
             if (direction < 0) {
                 return getLayoutManager().canScrollVertically()
-                        && !(linearLayoutManager.findFirstVisibleItemPosition() == 0);
+                        && !(linearLayoutManager.findFirstVisibleItemPosition() == 0
+                        && isEdgeReached(0, direction));
             } else {
-                return getLayoutManager().canScrollVertically() && !isAtEnd(this);
+                return getLayoutManager().canScrollVertically()
+                        && !(isAtEnd(this)
+                        && isEdgeReached(linearLayoutManager.getItemCount() - 1, direction));
             }
 
         }else{
